The team member list always shows its rows in the order in which the list was filled, so the captain can end up anywhere, even below the visible part of a long team. A screen that wants the captain on top has to reorder the shared list itself, which disturbs everything else that relies on that order. Let a screen ask for the captain's row to come first, with the other members keeping their order behind it. It must be off unless asked for, leave the supplied list untouched, and keep item lookups in step with what is drawn.

Today the position on screen is the index in the list, with nothing in between. getItem returns data.get(position), and getView reads captainName, number, name, level, needShowNum and kindomId through the same data.get(position) expression. The adapter does know which member leads the team, because getView compares name with captainName and sets isCaptain. That knowledge arrives only once a row is already being filled, so it can affect how the row looks but never where it stands.

The need follows directly from that. If the captain's map sits at index 2, the captain is drawn third, and nothing on the adapter can change it. The only route left to a screen is to rearrange the list it handed over. The list is held by reference, so that rearranges the owner's data as well, and it has to be done again whenever the list is refilled. Ordering for display belongs on the display side, and this class already holds the rule that says who the captain is.

I want a switch on the adapter, setCaptainFirst, that is false until someone turns it on. I prefer a setter to another constructor argument because the choice can then change while the list is showing, and because the existing constructor keeps its shape. TeamMemberView builds the adapter with its data and a context, and that call goes on compiling and gives the same row order as now, since it never touches the switch.

The obvious alternative is to sort or move the map inside data. I reject it because the header describes a list shared with its owner, who edits it in place; moving entries behind the owner's back would break any index the owner keeps. A private reordered copy is the other candidate, but it would have to be rebuilt on every in-place change, and a missed rebuild would show stale members. Translating the position at the moment of reading has neither problem, because it always works from the current contents.

The translation is small. With the switch off, getMember returns data.get(position) at once, which is exactly the present lookup. With it on, it finds the captain's index. Any position greater than that index is unaffected and reads straight through. Position 0 reads the captain's map. Positions from 1 up to and including the captain's index read the entry one place earlier, because the captain has left a gap that the members above slide into.

Take four members named A, B, C and D, each with captainName set to C. The present lines give A, B, C, D for positions 0 to 3. With the switch on, findCaptainIndex returns 2, so position 0 gives C, position 1 gives A, position 2 gives B, and position 3 is greater than 2 and still gives D. Every member appears once and the rest keep their relative order. With the switch off the same input gives A, B, C, D as before.

Now take the same four names with captainName set to E, a name none of them has. The search returns -1, every valid position is greater than -1, and the order is A, B, C, D whether the switch is on or off. A captain already at index 0 is equally quiet: position 0 reads index 0 and everything after it reads straight through. I therefore need no separate branch for a missing captain. If two members share the captain's name, both match the rule as they do now, and only the first is moved.

getItem and getView have to go through the same lookup. If only the drawing changed, tapping the top row could hand back A while the screen shows C. I also fetch the map once in getView and read every key from that one variable, kindomId included, so a row cannot mix one member's name with another's kingdom. Code that turns a tapped position into a member by indexing its own list would probably pick the wrong one once the switch is on, so the comments should point such callers to getItem.

The captain test itself moves into a helper, isCaptainRow, used both for isCaptain in getView and for the search. Two copies of the comparison could drift apart and lift one member while treating another as captain. I keep the comparison as it stands, name.equals(captainName), so a null name still throws. One difference follows when the switch is on: the search walks the maps up to the captain, so a null name above the captain throws on the first lookup and not only when that row is filled. The non-null requirement already exists, and its comment moves along with the comparison.

The price is a linear search for each lookup while the switch is on. A battle team is probably short, and each step is two map reads and a string comparison, so I accept that cost in exchange for never holding a remembered index that an in-place edit could make wrong. With the switch off there is only one boolean check.

Changing the switch has to redraw the list, so the setter calls notifyDataSetChanged when the value really differs and does nothing otherwise. Like any such call it belongs on the main thread. The number text travels with its member, since it comes from the same map, so a team numbered 1 to 4 with its captain third reads 3, 1, 2, 4. I think that is right, because the number is the member's own and not a row counter.

Tests should pin down the default order first, then the order with the captain in the middle, at the end, already on top and absent. They should check that getItem agrees with the name getView puts in the row at each position, and that the supplied list has the same order afterwards. One more case should move the captain by editing the list in place and confirm that the next lookups follow without the switch being set again.

@@ -3,6 +3,8 @@
  * number, name, level, needShowNum and kindomId. getView inflates or reuses a row, caches its
  * children in a ViewHolder kept as the row tag, then fills every field. The list is held by
  * reference, so an owner that edits it in place and calls notifyDataSetChanged gets the new rows.
+ * Rows follow the order of the list unless setCaptainFirst(true) shows the captain's row on top.
+ * The list itself is never reordered, so use getItem to get from a row position to its map.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
@@ -26,6 +28,8 @@
 	
 	private List<HashMap<String, String>> data;
 	private LayoutInflater _inflater;
+	// When true the captain's row is shown at position 0, whatever its index in data.
+	private boolean captainFirst = false;
 	
 	public TeamMemberListAdapter(List<HashMap<String, String>> data, Context context){
 		this.data = data;
@@ -39,7 +43,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return getMember(position);
 	}
 
 	@Override
@@ -74,17 +78,12 @@
 		}
 		//初始化后刷新
 		String playerName = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getNickName();
-		String captainName = data.get(position).get("captainName");
-		String number = data.get(position).get("number");
-		String name = data.get(position).get("name");
-		boolean isCaptain = false;
-		// name must be non-null here; the row counts as the captain's when its name equals
-		// captainName.
-		if(name.equals(captainName)){
-			isCaptain = true;
-		}
-		String level = data.get(position).get("level");
-		boolean needShowNumber = Boolean.parseBoolean(data.get(position).get("needShowNum"));
+		HashMap<String, String> member = getMember(position);
+		String number = member.get("number");
+		String name = member.get("name");
+		boolean isCaptain = isCaptainRow(member);
+		String level = member.get("level");
+		boolean needShowNumber = Boolean.parseBoolean(member.get("needShowNum"));
 		
 		viewHolder.number.setText(number);
 		viewHolder.name.setText(name);
@@ -120,7 +119,7 @@
 		}
 		// kindomId must parse as an int; 0, 1 and 2 each pick a kingdom label with its own colour,
 		// and any other value shows "-" in the light colour.
-		int kindomId = Integer.parseInt(data.get(position).get("kindomId"));
+		int kindomId = Integer.parseInt(member.get("kindomId"));
 		switch(kindomId){
 		case 0:
 			viewHolder.country.setTextColor(Color.parseColor("#4e5dd7"));
@@ -142,6 +141,52 @@
 		return convertView;
 	}
 	
+	/**
+	 * Chooses whether the captain's row is shown on top, with the other members behind it in
+	 * list order. Off by default. A change refreshes the list, so call it on the main thread.
+	 */
+	public void setCaptainFirst(boolean captainFirst){
+		if(this.captainFirst == captainFirst){
+			return;
+		}
+		this.captainFirst = captainFirst;
+		notifyDataSetChanged();
+	}
+	
+	// Maps a row position to its member. The captain is looked up on every call because the
+	// owner may edit the list in place at any time.
+	private HashMap<String, String> getMember(int position){
+		if(!captainFirst){
+			return data.get(position);
+		}
+		int captainIndex = findCaptainIndex();
+		// Rows below the captain's own place do not move; without a captain (-1) no row does.
+		if(position > captainIndex){
+			return data.get(position);
+		}
+		if(position == 0){
+			return data.get(captainIndex);
+		}
+		// The members above the captain each slide down one row.
+		return data.get(position - 1);
+	}
+	
+	// Index in data of the first captain row, or -1 when there is none.
+	private int findCaptainIndex(){
+		for(int i = 0; i < data.size(); i++){
+			if(isCaptainRow(data.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// name must be non-null here; the row counts as the captain's when its name equals
+	// captainName.
+	private boolean isCaptainRow(HashMap<String, String> member){
+		return member.get("name").equals(member.get("captainName"));
+	}
+	
 	public final class ViewHolder{
 		public ImageView background = null;
 		public TextView number = null;
